When the startup load fails, the splash screen shows the "try again" snackbar straight away, even for one-off failures such as a brief network drop right at launch. The user has to tap retry by hand for something that would very likely succeed a couple of seconds later. The screen should retry a failed load on its own a small number of times, with a growing pause, and only ask the user once those tries also fail. These automatic tries must not count as app launches for the rate prompt.

Today the outcome of the startup load arrives in onEventMainThread(DoFinish). It clears AppState.inPrimaryLoadingProcess, and any status other than 2 goes straight to showError(). That hides the progress and raises an indefinite snackbar whose action calls onRetryClicked, which calls startLoading(). So a single failed attempt always needs a tap, even when the cause is temporary and a second attempt a moment later would probably pass. I want a short automatic retry phase in front of the snackbar.

The first question is how a retry differs from a normal start. startLoading() does more than start the task. It resets LoadingState.pendingResult, calls updateLaunchStats(), shows the progress, sets the loading flag and runs StartupLoadTask. updateLaunchStats() increments the rating start count on each call where rating is not disabled and no prompt is already flagged as needed. If automatic retries simply called startLoading(), one cold start with two silent retries would add three to the launch count, and the 30-launch threshold for the rate prompt would be reached too early. So a retry has to go through the same load path without counting a launch.

I keep the public no-argument startLoading() as it is. The resume path, the retry action and the DoCloseContentEdition handler call it, and other code may rely on it. It now delegates to a private startLoading(int attempt) that holds the old body. Attempt 0 means a load the user or the screen asked for, and only attempt 0 calls updateLaunchStats(). Attempts 1 and up are automatic retries. The attempt number goes into an autoRetryCount field so the DoFinish handler can decide whether another retry is allowed. Because every ordinary start passes 0, the counter resets whenever a resume, a tap on retry or the content edition screen starts a fresh load. No separate reset is needed in each caller.

The delay uses ReaderApp.getInstance().getMainHandler(), which continueLoading() already uses to post the FeedActivity launch, with a Runnable held in a final field so it can be removed again. I prefer a stored runnable over a lambda posted inline because a later start has to cancel a pending retry. Otherwise, if onResume runs during the wait, it sees inPrimaryLoadingProcess as false (DoFinish cleared it), starts its own load, and the posted retry would then start a second load beside it. So the private startLoading(int) first removes autoRetryRunnable from the handler. onDestroy removes it too, so a retry cannot fire into a destroyed activity whose EventBus registration is gone and whose DoFinish would never be handled.

For the policy I use two automatic retries (MAX_AUTO_RETRIES) and a base delay of 2000 ms multiplied by the next attempt number, so the waits are 2 s and then 4 s. That is long enough to get past a brief connectivity blip, and short enough that a real outage still reaches the snackbar in about six seconds plus load time. I considered a fixed delay, but a slightly growing pause gives a transient problem more room on the last try without slowing the first one. A configurable setting through ApiEngineHelper would be overkill for a splash screen.

During the wait I do not hide the progress. The screen simply keeps showing that it is loading, which is accurate, and showError() still hides it when the snackbar finally appears. The success branch and the null-event branch stay as they are. The comment in the DoFinish handler about clearing the loading flag first remains true. The flag is false while a retry waits, which is exactly why startLoading(int) has to cancel the pending runnable. The class header comment currently says any other status shows the snackbar, so it has to describe the automatic retries and that they are not counted as launches.

Here is an example with one failure status, say 1, on a fresh start. Today: the launch count goes up by one, DoFinish(1) arrives, and the snackbar shows immediately. Afterwards: the launch count goes up by one and attempt 0 fails. autoRetryCount is 0, and 0 < 2, so the runnable is posted for 2000 ms. Attempt 1 runs without touching the launch count. If it also fails, 1 < 2 and the runnable is posted for 4000 ms. Attempt 2 fails, 2 < 2 is false, and showError() raises the snackbar. Tapping retry calls startLoading(), which sets the counter back to 0 and counts that tap as a launch, as it does today, so the user gets another full round of automatic retries.

In a second example the first attempt fails and attempt 1 returns status 2. The update check runs and continueLoading() opens FeedActivity, as before. The user never sees the snackbar, and the launch counter moved by exactly one. If the user backgrounds and returns during the 2 s wait, onResume calls startLoading(). The pending retry is removed and a single load starts as attempt 0, counted as a launch, which matches how a resume behaves today.

One edge remains. If the activity is only paused, not destroyed, a posted retry can still fire while it is in the background. That matches the current behaviour, where a started StartupLoadTask keeps running while paused. When the screen is finished from the exit path, onDestroy eventually drops the runnable.

A test should drive the DoFinish handler with a non-2 status three times in a row. It should assert that the first two post a retry with delays of 2000 and 4000 ms and show no snackbar, that the third shows the snackbar, and that the rating start count rises by one across the whole sequence. A second case should call startLoading() while a retry is pending and check that only one StartupLoadTask starts.

@@ -3,8 +3,10 @@
  * locale, updates the rate-prompt launch counters and starts StartupLoadTask; an exit flag or a
  * load already running skips this. The task's outcome arrives as a DoFinish event. Status 2 starts
  * an update check and opens FeedActivity with the feed id from the launching intent; any other
- * status shows an indefinite snackbar whose retry action starts the load again. The shared
- * AppState.inPrimaryLoadingProcess flag keeps a second load from starting while one runs.
+ * status first retries the load automatically, up to two times with a growing delay, and only
+ * then shows an indefinite snackbar whose retry action starts the load again. Automatic retries
+ * are not counted as launches for the rate prompt. The shared AppState.inPrimaryLoadingProcess
+ * flag keeps a second load from starting while one runs.
  */
 package ru.belrolia.reader.activity;
 
@@ -48,9 +50,25 @@
      */
     public String feedId = null;
     public int tagSize = 0;
+    /**
+     * Automatic retries made since the last load started by a resume, the retry action or the
+     * content edition screen. Zero while the first attempt runs.
+     */
+    public int autoRetryCount = 0;
+
+    /** Failed loads retried without asking the user before the error snackbar appears. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each later retry waits one more step. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private final Runnable autoRetryRunnable = this::retryAutomatically;
 
     private void onRetryClicked(View v) {
         startLoading();
+    }
+
+    private void retryAutomatically() {
+        startLoading(autoRetryCount + 1);
     }
 
     public final void continueLoading() {
@@ -121,6 +139,7 @@
 
     @Override
     public void onDestroy() {
+        ReaderApp.getInstance().getMainHandler().removeCallbacks(autoRetryRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -136,6 +155,13 @@
             if (doFinish.getStatusCode() == 2) {
                 new UpdateCheckTask().executeOnThreadCustomExecutor(UpdateCheckTask.class.getSimpleName(), new Void[]{null});
                 continueLoading();
+            } else if (autoRetryCount < MAX_AUTO_RETRIES) {
+                // The progress stays on screen while the next attempt waits: 2 s before the
+                // first automatic retry, 4 s before the second.
+                ReaderApp.getInstance().getMainHandler().postDelayed(
+                        autoRetryRunnable,
+                        AUTO_RETRY_DELAY_MS * (autoRetryCount + 1)
+                );
             } else {
                 showError();
             }
@@ -177,8 +203,21 @@
     }
 
     public final void startLoading() {
+        startLoading(0);
+    }
+
+    /**
+     * Starts a load as the given attempt: 0 for a load the user or the screen asked for, 1 and up
+     * for automatic retries after a failure. Only attempt 0 counts as a launch for the rate prompt.
+     */
+    private void startLoading(int attempt) {
+        // A retry still waiting is dropped, so a resume or the retry action never runs beside it.
+        ReaderApp.getInstance().getMainHandler().removeCallbacks(autoRetryRunnable);
+        autoRetryCount = attempt;
         LoadingState.pendingResult = null;
-        updateLaunchStats();
+        if (attempt == 0) {
+            updateLaunchStats();
+        }
 
         showProgress();
         AppState.inPrimaryLoadingProcess = true;
